When the topic switcher document downloads correctly but one of its topics or content blocks cannot be turned into a row, parse() returns false but has already changed the stores. Existing topics or contents stay unconfirmed, and a faulty content block leaves new topics next to old contents. A document that cannot be converted completely should leave the existing topics and contents exactly as they were, so that a failed update keeps the last good state. This also means that topics are no longer refreshed when only the contents are faulty. Results for a sound document must not change.

parse() mirrors one document into three stores. After saveFiles it handles topics and then contents, each with the same three calls: setAllConfirmed(false), confirmAll with the new rows, and a query for the unconfirmed rows. The mapping from JSON to rows sits inside the argument of confirmAll. Kotlin evaluates that argument before it calls confirmAll, but after the preceding statement has run. So by the time the first CalendarEntryObject is built, every existing topic has already been set unconfirmed.

That order is the cause of the problem. Building a row is the step that depends most on what the document contains, and it also calls file(), which goes to the file store through findFile. If anything throws there, confirmAll never runs, and the preceding setAllConfirmed(false) is not undone by anything in parse(). The method reports false, yet the topics are no longer in the state they had before the call.

The contents have the same weakness plus a second one. Their rows are built only after topics.confirmAll has finished. A fault in a content block therefore leaves the topic store on the new document and the content store on the old one, with all of its rows unconfirmed. Each content row carries its topic in category and in realmId, so the two stores are meant to describe the same document, and after such a failure they no longer do.

Take a document with topics "a" and "b" and three content blocks, where building the second block throws. Under the present lines, both topics are passed to confirmAll, then contents.setAllConfirmed(false) runs, then the mapping fails at index 1. The outcome is false, new topics, and old contents that are all unconfirmed. With the new order, the same exception arises while the content rows are being built, before either store has been touched. The outcome is still false, but topics and contents are what they were before the call.

The remedy is to split the work into two phases. The first phase builds the complete list of topic rows and the complete list of content rows. The second phase runs the existing store calls with those finished lists. The second phase keeps its order, topics before contents, and each store still gets setAllConfirmed(false), confirmAll and the query for unconfirmed rows in that sequence.

I considered wrapping all the writes in a single Realm transaction, since parse() already has the realm. That would also cover failures during the writes themselves. However, the store classes probably open their own transactions, and Realm rejects a nested beginTransaction, so this would need changes in those classes first. Building the rows up front needs nothing from them and removes the failures that come from the document's content.

Another option is to catch the exception per row and skip the faulty row. I do not want that, because the remaining rows would be confirmed, the skipped one would end up among the unconfirmed rows, and parse() would return true for an incomplete import. Content ids also contain the list position, so skipping blocks invites mistakes there. The all-or-nothing answer fits the Boolean that parse() already returns.

The files stay outside this guarantee. saveFiles has to run before any row is built, because file() finds only entries that are already in the file store. A document that fails in the mapping can therefore still leave new or updated file entries behind. I accept that, because resolving the ids from memory instead would change which FileEntry objects the rows receive, and an id that is in the store but absent from the current document would no longer resolve. The KDoc on parse() promises something only about topics and contents for this reason.

The two mappings move into private functions, mapTopics and mapContents, instead of staying inline as two long local values. With both mappings ahead of the writes, an inline version would put some forty lines between saveFiles and the first store call, and the order that matters here would be hard to see. Both functions take the response and the FileStore. Neither is given the topic or content store, so their signatures show that they cannot change either of them.

The assignments inside the mappings stay as they are. A localized file still takes precedence over the topic's page, and a missing type or kind still leaves the EventObject default in place. For a sound document in which the third block belongs to topic "a", the present lines give that row the realmId "a/2" and the count 2. mapContents gives the same two values, because it still runs mapIndexed over the whole content list. That matters because ids that are already stored have to keep matching.

One timing difference needs a moment's thought. The FileEntry objects found for the rows are now held while setAllConfirmed(false) runs on the topic store, and the ones for the contents are held through all the topic writes. If findFile returns managed objects, they stay live on the same thread and realm, so this should be harmless as long as the topic store does not delete file entries. It probably does not, but this still has to be checked in TopicDataManager.

For callers, the signature and the meaning of the result stay the same. UpdateTransaction.kt creates the parser with its realm and stores the result of parse() in success, and that line needs no change. What it can notice is that false now comes with an untouched topic store when only the contents are faulty, where today the topics would already be the new ones. An empty topics or content list is still a valid document and still leaves all old rows of that store unconfirmed. A failure inside setAllConfirmed or confirmAll can still leave a store incomplete, and the KDoc says so.

A test should fill the stores from a sound document, then parse one whose second content block fails, and check that parse() returns false while the topics and contents, including their confirmed state, equal the earlier ones. A second case should do the same with a faulty topic, because that path fails in mapTopics before the contents are even looked at. A third should parse a sound document with several blocks and pin the ids, the counts and the resolved files, so that moving the mappings cannot alter a row unnoticed. The header comment also has to state the new order, since it describes the sequence step by step.

@@ -1,7 +1,8 @@
 /*
  * Downloads the topic switcher document and mirrors it into three stores opened on the caller's
  * realm. Files are written first, then topics, then content blocks, because topic and content rows
- * look up their files by id in the file store. Topics and contents each go through the same
+ * look up their files by id in the file store. All topic and content rows are built before the
+ * first of these two stores is changed. Topics and contents then each go through the same
  * sequence: every row is set unconfirmed, the parsed rows are passed to confirmAll, and then the
  * unconfirmed rows are queried. Any failure is logged and reported as false, and the three stores
  * are closed in every case.
@@ -46,6 +47,10 @@
         AppGlobals.getCache().inject(this)
     }
 
+    /**
+     * Returns false on any failure. A document that cannot be fetched or turned into rows leaves
+     * topics and contents as they were; only a failure in their own writes can cut them short.
+     */
     fun parse(): Boolean {
         val topics = TopicDataManager.builder().setState(BitmaskFlag.FLEX_NAVI).realm(realm).build()
         val contents = TopicSwitcherDataManager.builder().setState(BitmaskFlag.FLEX_NAVI).realm(realm).build()
@@ -59,48 +64,17 @@
             // against rows already inserted here.
             saveFiles(json, files)
 
+            // Both lists are complete before setAllConfirmed(false) runs on either store, so a row
+            // that cannot be built leaves neither unconfirmed rows nor topics without their contents.
+            val topicRows = mapTopics(json, files)
+            val contentRows = mapContents(json, files)
+
             topics.setAllConfirmed(false)
-            topics.confirmAll(json.topics.map { topicJson ->
-                val localized = pick(topicJson.localized)
-                CalendarEntryObject().apply {
-                    realmId = topicJson.id
-                    type = topicJson.type
-                    startDate = topicJson.topicStart
-                    endDate = topicJson.topicEnd
-                    location = localized?.title
-                    organizer = localized?.subtitle
-                    description = topicJson.playStoreLink
-                    coverUrl = topicJson.ciColor
-                    primaryFile = file(files, topicJson.appicon)
-                    secondaryFile = file(files, topicJson.keyvisual)
-                    // A localized file takes precedence over the topic's page.
-                    tertiaryFile = file(files, localized?.file ?: topicJson.page)
-                }
-            })
+            topics.confirmAll(topicRows)
             topics.getUnconfirmedTopics()
 
             contents.setAllConfirmed(false)
-            contents.confirmAll(json.content.mapIndexed { index, contentJson ->
-                val localized = pick(contentJson.localized)
-                EventObject().apply {
-                    // Content blocks carry no id, so the id is the topic plus the list position:
-                    // the third block of topic "a" becomes "a/2", and a block with no topic
-                    // becomes "/2". Reordering blocks therefore changes their ids.
-                    realmId = "${contentJson.topic ?: ""}/$index"
-                    count = index
-                    // Only present values are applied, so a missing type or kind leaves the
-                    // EventObject default in place.
-                    contentJson.type?.let { setType(it) }
-                    contentJson.kind?.let { setKind(it) }
-                    category = contentJson.topic
-                    location = localized?.title
-                    organizer = localized?.subTitle
-                    note = localized?.infotext
-                    primaryFile = file(files, contentJson.image)
-                    secondaryFile = file(files, contentJson.icon)
-                    tertiaryFile = file(files, localized?.file)
-                }
-            })
+            contents.confirmAll(contentRows)
             contents.getUnconfirmedItems()
             return true
         } catch (ex: Throwable) {
@@ -126,6 +100,50 @@
         }
     }
 
+    /** Builds the rows of all topics; the topic store is not touched. */
+    private fun mapTopics(json: TopicSwitcherContentWebserviceResponse, files: FileStore): List<CalendarEntryObject> =
+        json.topics.map { topicJson ->
+            val localized = pick(topicJson.localized)
+            CalendarEntryObject().apply {
+                realmId = topicJson.id
+                type = topicJson.type
+                startDate = topicJson.topicStart
+                endDate = topicJson.topicEnd
+                location = localized?.title
+                organizer = localized?.subtitle
+                description = topicJson.playStoreLink
+                coverUrl = topicJson.ciColor
+                primaryFile = file(files, topicJson.appicon)
+                secondaryFile = file(files, topicJson.keyvisual)
+                // A localized file takes precedence over the topic's page.
+                tertiaryFile = file(files, localized?.file ?: topicJson.page)
+            }
+        }
+
+    /** Builds the rows of all content blocks; the content store is not touched. */
+    private fun mapContents(json: TopicSwitcherContentWebserviceResponse, files: FileStore): List<EventObject> =
+        json.content.mapIndexed { index, contentJson ->
+            val localized = pick(contentJson.localized)
+            EventObject().apply {
+                // Content blocks carry no id, so the id is the topic plus the list position:
+                // the third block of topic "a" becomes "a/2", and a block with no topic
+                // becomes "/2". Reordering blocks therefore changes their ids.
+                realmId = "${contentJson.topic ?: ""}/$index"
+                count = index
+                // Only present values are applied, so a missing type or kind leaves the
+                // EventObject default in place.
+                contentJson.type?.let { setType(it) }
+                contentJson.kind?.let { setKind(it) }
+                category = contentJson.topic
+                location = localized?.title
+                organizer = localized?.subTitle
+                note = localized?.infotext
+                primaryFile = file(files, contentJson.image)
+                secondaryFile = file(files, contentJson.icon)
+                tertiaryFile = file(files, localized?.file)
+            }
+        }
+
     /**
      * A null id gives null without a lookup.
      */
